The reading-status callback repeats itself. The handling for a portion's status and for today's status unpacks the same two arguments the same way, runs the same check on the reading id, and returns the same result. Only the state class, the view model class and the coroutine differ. Every branch also ends with its own copy of the same return. Because of this, any change to how a status toggle is received has to be made twice, and the two copies can drift apart. Please simplify the method so that the shared handling appears once. Every kind must keep exactly the behaviour it has today.

Today `j` switches on `kind` and has three self-contained blocks. Kinds 0 and 1 each begin with the same three lines. They cast `obj` to `String` as `logicalReadingId`, unbox `obj2` as the `boolean` `completed`, and call `w2.j_2.f(logicalReadingId, "logicalReadingId")`. After that, kind 0 reads `data` from a `SuccessState3`, casts the view model to `PortionViewModel` and launches a `CycleStatusUpdater`. Kind 1 reads `data` from a `Success`, casts to `TodayReadingViewModel` and launches a `SetStatusCoroutine`. All three blocks, the default one included, end with `return i2.o_2.a;`.

The duplication is not incidental. Kinds 0 and 1 are the same operation, toggling a reading's completion, applied to two different screens. The argument contract is identical and lives in two places. If the check on the reading id changes, or the order of the arguments changes, one copy could be updated and the other missed. A reader also has to compare the two blocks line by line to confirm they really agree.

My plan is to let `case 0:` and `case 1:` fall into one block. That block does the three shared lines once and then branches with `if (kind == 0)` into the two kind-specific parts. Each branch keeps its own `data`, its own view-model cast and its own `G2.z_2.r` call. The comment about where `cycleInstanceId` comes from moves with the kind 0 branch. Each block then ends with `break`, and the single `return i2.o_2.a;` moves after the switch. The default block keeps its body, including the `setValue(Boolean.FALSE)` that runs after `G2.z_2.r` returns, and its `return` becomes a `break` as well.

I considered pulling each kind's launch into its own private method. That would mean writing a parameter type for the coroutine argument that `G2.z_2.r` accepts, and nothing in this method states that type. A helper typed as `Object` might not compile. Keeping the two `G2.z_2.r` calls inline, exactly as they are written today, avoids guessing. I also considered building the coroutine object in each branch and launching it once. That would hit the same typing problem. I prefer the `if`/`else` inside the merged case because it leaves each launch call character for character the same.

Evaluation order matters because the casts are how a caller's mistake shows up. In the merged block the order is still: cast `obj`, unbox `obj2`, check the id, cast `stateHolder`, cast `viewModel`, launch. So a caller that passes the wrong types fails at the same step with the same exception as before. If `obj` is not a `String`, the `ClassCastException` is raised before anything else runs. A mismatched `stateHolder` is still only discovered when the callback is invoked, which is what the field's comment promises, so that comment stays true. Kinds other than 0 and 1, including negative values, still reach `default`.

Two examples. A kind 1 callback invoked with `"gen-1"` and `Boolean.TRUE` currently runs the case 1 block. It launches `SetStatusCoroutine(todayReadingViewModel, data.cycleInstanceId, "gen-1", true, null)` and returns `i2.o_2.a`. Afterwards it enters the merged block, and `kind == 0` is false, so it takes the `else` branch. It launches the same coroutine with the same arguments, breaks, and returns the same `i2.o_2.a`. A kind 2 callback with `"Genesis"` and `"3"` launches `SaveToLibrary("Genesis", localViewModel, "3", null)` and sets the holder to false both before and after. The only difference is that the return now comes after the switch.

Nothing outside the method has to change. The constructor, the public fields and the interface method keep their signatures. Callers build kind 0 with a `SuccessState3`, kind 1 with a `Success`, and kind 2 with the holder being kept. All three construct and invoke exactly as they do now. The two `data` locals live in separate `if` branches, so their scopes do not clash, just as the separate case blocks kept them apart before.

A test should pin down that kinds 0 and 1 still dispatch to different coroutines: `CycleStatusUpdater` for kind 0 and `SetStatusCoroutine` for kind 1. Each should receive the `cycleInstanceId` from its own state object and the unchanged id and flag. The test should check that every kind returns `i2.o_2.a`, and that the default kind still clears the holder. It should also cover a wrongly typed argument for kind 1, because that now passes through the shared lines.

@@ -34,26 +34,23 @@
     public final Object j(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                {
-                    String logicalReadingId = (String) obj;
-                    boolean completed = ((Boolean) obj2).booleanValue();
-                    w2.j_2.f(logicalReadingId, "logicalReadingId");
-                    // cycleInstanceId is read, when the callback runs, from the state object given
-                    // at construction.
-                    TorahReadingProgressData data = ((SuccessState3) stateHolder).data;
-                    PortionViewModel portionViewModel = (PortionViewModel) viewModel;
-                    G2.z_2.r(ViewModelKt.getViewModelScope(portionViewModel), null, null, new CycleStatusUpdater(portionViewModel, data.cycleInstanceId, logicalReadingId, completed, null), 3);
-                    return i2.o_2.a;
-                }
             case 1:
                 {
                     String logicalReadingId = (String) obj;
                     boolean completed = ((Boolean) obj2).booleanValue();
                     w2.j_2.f(logicalReadingId, "logicalReadingId");
-                    TorahReadingTodayData data = ((Success) stateHolder).data;
-                    TodayReadingViewModel todayReadingViewModel = (TodayReadingViewModel) viewModel;
-                    G2.z_2.r(ViewModelKt.getViewModelScope(todayReadingViewModel), null, null, new SetStatusCoroutine(todayReadingViewModel, data.cycleInstanceId, logicalReadingId, completed, null), 3);
-                    return i2.o_2.a;
+                    if (kind == 0) {
+                        // cycleInstanceId is read, when the callback runs, from the state object given
+                        // at construction.
+                        TorahReadingProgressData data = ((SuccessState3) stateHolder).data;
+                        PortionViewModel portionViewModel = (PortionViewModel) viewModel;
+                        G2.z_2.r(ViewModelKt.getViewModelScope(portionViewModel), null, null, new CycleStatusUpdater(portionViewModel, data.cycleInstanceId, logicalReadingId, completed, null), 3);
+                    } else {
+                        TorahReadingTodayData data = ((Success) stateHolder).data;
+                        TodayReadingViewModel todayReadingViewModel = (TodayReadingViewModel) viewModel;
+                        G2.z_2.r(ViewModelKt.getViewModelScope(todayReadingViewModel), null, null, new SetStatusCoroutine(todayReadingViewModel, data.cycleInstanceId, logicalReadingId, completed, null), 3);
+                    }
+                    break;
                 }
             default:
                 {
@@ -64,8 +61,9 @@
                     // between them. stateHolder is set to FALSE right after G2.z_2.r returns.
                     G2.z_2.r(ViewModelKt.getViewModelScope(localViewModel), null, null, new SaveToLibrary(book, localViewModel, chapter, null), 3);
                     ((M.b0_2) this.stateHolder).setValue(Boolean.FALSE);
-                    return i2.o_2.a;
+                    break;
                 }
         }
+        return i2.o_2.a;
     }
 }
